In standard mode the page-turning view always opens on the first page, and a host can only learn where the reader is by picking apart the "current/total" string. A screen that is rebuilt or reloads its images therefore loses the reader's place.

Let a host ask for the current page as a plain zero-based number in both modes, and open standard mode on a page it chooses. A chosen page outside the list should land on the nearest real one. Existing calls, their counter strings and night mode's silent opening must stay as they are.

The standard path hands the widget its adapter with a literal 0 as the start page and then sends "1" + "/" + list.size() to the listener. Nothing a caller passes can alter the 0 or the leading "1". After that, each turn sends (toIndex + 1) + "/" + list.size(), and toIndex is then dropped. The view is told the position on every turn and never keeps it.

That leaves a host with one source for the position, the text made for the counter label. To resume reading it would have to split the string on the slash, parse the left half and subtract one. Even then it would have nowhere to put the number, because standard mode cannot be told to start anywhere but 0. Both halves have to be solved together, since a readable position is of little use without a way back to it.

The obvious shape would be setListData with a fourth int argument, but that signature is taken. PdfPreviewActivity already calls it with Integer.valueOf(index) - 1, and it is the path that builds its adapter with a trailing 1 and that the Chinese comment there marks as night mode. Reusing it for standard mode would change what that screen gets. A fifth boolean argument would separate the two, but a bare true or false at a call site says very little. I prefer a separate name, setListDataAtPage, whose arguments match the existing order and whose last one is the start page.

The three-argument setListData then becomes a call to the new method with 0, and the existing body serves both. BrowseTurningActivity, which uses the three-argument form, needs no change. With 0 the widget still receives start page 0, and the first string is still "1" followed by the list size, sent after the adapter is installed and before the turn listener is attached. I keep that order deliberately, because a host may depend on when the first counter arrives.

For the position itself I keep an int field, currentPage, with a getter. Zero-based is the right convention, because the widget's start page and toIndex are both zero-based already, and the value can go straight back in as a start page without arithmetic. The one-based form stays only in the text for the label. Before any list is set the getter answers 0, which is also where the plain standard call opens.

The place where the position is recorded matters. The same null check and string building now stand in the standard opening, the standard turn and the night turn. If I added an assignment beside each, a later change could easily miss one and the number would drift from the label. So I put the assignment and the report into one private method, reportPage, taking the index and the total. It stores the index first and calls the listener second, so a listener that asks for the current page from inside its callback gets the page it is being told about, not the previous one.

Night mode is the exception. It opens at page without sending any counter, and that silence has to remain, since a host may be filling in its own label at that point. There I only assign currentPage after the adapter is installed, and leave the reporting to the turns. Night mode also keeps passing page to the widget exactly as given. I do not bound it, because that would alter what the existing caller gets, and the getter simply reflects what was asked for until the first turn.

The new start page does need bounding. A remembered position can be stale: the list may have become shorter between two openings, or the host may have computed something like index minus one from a zero. How the widget treats an index beyond its adapter still has to be checked, so I would rather never send it one. Math.max(0, Math.min(startPage, list.size() - 1)) picks the nearest real page. The order of the two calls matters for an empty list, where the inner result is at most -1 and the outer one lifts it to 0, so an empty list opens at 0 and reports "1/0" just as it does now.

Take eight URLs. At present standard mode installs the adapter at 0 and reports "1/8"; a turn to index 2 reports "3/8"; setting the same list again goes back to 0 and "1/8". With the new lines the first two strings are identical, the getter answers 2 after the turn, and passing that 2 to setListDataAtPage installs the adapter at 2 and reports "3/8" straight away. If the new list has only two URLs, the 2 becomes 1 and the first string is "2/2". A start page of -1 over eight URLs becomes 0 and gives "1/8".

For night mode, opening eight URLs at page 4 sends nothing today and still sends nothing, but the getter now answers 4. A turn to 5 sends "6/8" before and after, and the getter then answers 5. Without the separate assignment the getter would keep the position of an earlier list, or 0, until the reader turned a page.

Some comments stop being true and need mending. The note on the held arguments says that only the two setListData methods write them, while the new method now does so on behalf of the three-argument one. The note on the counter receiver says that both setListData methods check it for null, and that check moves into reportPage. The promise behind it, that the receiver may be set at any time, still holds. The header should also mention how a host reads the position and returns to it.

A test should pin down the three-argument call first: start page 0, "1/8" for eight URLs, one report before any turn. Then it should cover the new method at 2, at -1, past the end and with an empty list, checking both the start page the widget receives and the first string. For night mode it should check that no string arrives on opening while the getter already answers the given page. One more case is worth having in both modes: a listener that reads the getter inside its callback and compares it with the number in the string, which catches a wrong order inside reportPage.

@@ -1,6 +1,8 @@
 /*
  * Hosts a page-turning widget from a data-binding layout. setListData wraps each image URL in an
  * ImgDataBean, builds a PageWidgetAdapter over them and installs it on the widget at a start page.
+ * setListDataAtPage does the same in standard mode with a start page chosen by the caller, and
+ * getCurrentPage returns the zero-based page the reader is on, so a host can reopen there later.
  * Page changes are reported through OnViewChangeListener as "current/total" strings. Buy clicks
  * from the adapter are forwarded to OnBuyViewChangeListener, which is read at click time and so
  * must be set before a page's buy button is tapped.
@@ -54,6 +56,16 @@
      * from this call's list argument.
      */
     public void setListData(List<String> list, String haveByFlag, String xnStockCount) {
+        setListDataAtPage(list, haveByFlag, xnStockCount, 0);
+    }
+
+    /**
+     * Standard mode, opening at startPage, a zero-based index such as getCurrentPage returns.
+     * The counter is sent once right away for that page and then on each turn: opened at index 2
+     * of 8 URLs, it first reports "3/8". A startPage outside the list is moved to the nearest
+     * page, so a position remembered from a longer list opens the last page.
+     */
+    public void setListDataAtPage(List<String> list, String haveByFlag, String xnStockCount, int startPage) {
         this.haveBuyFlag = haveByFlag;
         this.xnStockCount = xnStockCount;
         // The imgDataBeans field is replaced on each call, so it holds only this call's pages and
@@ -65,18 +77,16 @@
             imgDataBeans.add(imgDataBean);
         }
         pageWidgetAdapter = new PageWidgetAdapter(mContext, imgDataBeans,haveByFlag,xnStockCount);
-        dataBinding.pageWidget.setAdapter(pageWidgetAdapter, 0);
-        if (mOnViewChangeListener != null) {
-            mOnViewChangeListener.OnClick("1" + "/" + list.size());
-        }
+        // The outer max comes last so that an empty list opens at 0 and not at -1.
+        int page = Math.max(0, Math.min(startPage, list.size() - 1));
+        dataBinding.pageWidget.setAdapter(pageWidgetAdapter, page);
+        reportPage(page, list.size());
 
         dataBinding.pageWidget.setOnPageTurnListener(new PageWidget.OnPageTurnListener() {
 
             @Override
             public void onTurn(int fromIndex, int toIndex) {
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick((toIndex + 1) + "/" + list.size());
-                }
+                reportPage(toIndex, list.size());
             }
         });
         pageWidgetAdapter.setViewOnChangeListener(new PageWidgetAdapter.OnBuyViewChangeListener() {
@@ -92,8 +102,9 @@
     private OnBuyViewChangeListener mOnBuyViewChangeListener;
 
     /**
-     * Hold the arguments of the latest setListData call. Only the two setListData methods write
-     * them.
+     * Hold the arguments of the latest setListData or setListDataAtPage call. Only
+     * setListDataAtPage, which also serves the three-argument setListData, and the night-style
+     * setListData write them.
      */
     private String haveBuyFlag = "";
 
@@ -116,13 +127,13 @@
         }
         pageWidgetAdapter = new PageWidgetAdapter(mContext, imgDataBeans,haveByFlag,xnStockCount,1);
         dataBinding.pageWidget.setAdapter(pageWidgetAdapter, page);
+        // No initial counter in this mode, so the position is only recorded, not reported.
+        currentPage = page;
         dataBinding.pageWidget.setOnPageTurnListener(new PageWidget.OnPageTurnListener() {
 
             @Override
             public void onTurn(int fromIndex, int toIndex) {
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick((toIndex + 1) + "/" + list.size());
-                }
+                reportPage(toIndex, list.size());
             }
         });
         //夜间模式处理购买
@@ -135,8 +146,33 @@
     }
 
     /**
-     * Receiver of the "current/total" page strings. Both setListData methods check it for null
-     * before each call, so it may be set at any time.
+     * Zero-based index of the page the reader is on. Set when a list is opened and on each turn.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Zero-based index of the page the reader is on, in either mode. It is 0 before any list is
+     * set, and the start page until the first turn. Pass it to setListDataAtPage to reopen
+     * standard mode at the same place.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Records index as the current page and sends the matching one-based "current/total" string.
+     * The index is stored first, so a listener that calls getCurrentPage gets the new page.
+     */
+    private void reportPage(int index, int total) {
+        currentPage = index;
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick((index + 1) + "/" + total);
+        }
+    }
+
+    /**
+     * Receiver of the "current/total" page strings. It is checked for null before each call, so
+     * it may be set at any time.
      */
     public void setViewOnChangeListener(OnViewChangeListener onViewChangeListener) {
         mOnViewChangeListener = onViewChangeListener;
